The offline launch check is weaker than it reads. It looks at the started screens only at the very end, so a splash that opened Home behind the internet dialog while still offline would pass. It says the pressed dialog goes away but never checks that, and it tries only one retry without a network. A later launch with ads enabled is never tried offline at all. Please make the launch tests pin all of this down, so that a splash that slips past its own dialog is caught. Everything checked today should stay checked.

The offline test launches the splash without a network, checks that an AlertDialog is showing, presses its negative button once, and checks that a different dialog is showing. Then it moves the clock nine seconds, brings the network back, presses the button again, waits for the splash to finish and compares the list of started screens with a single Home entry. That list is read only once, after everything has happened.

That late reading is the main weakness. Suppose the splash started Home straight away behind the dialog, and Retry with a network merely finished the splash. The list at the end would hold one HomeActivity entry, exactly what the test expects, and it would pass. The same holds if the first offline retry started Home and the last one did not. The list says how many screens were started, not when, and when is the point of asking for the network first.

The second gap is the comment about the retry. It says the first dialog goes and a new instance is shown, but the assertion covers only the second half: again is not offline, and again is showing. If each retry stacked another dialog on top of the old one, both conditions would still be true. The check I need is that the pressed dialog is no longer showing once the looper has settled.

The third gap is coverage. Only one retry is made while the network is still down, and the later launch, the one with ads enabled, is only ever made online. A later launch probably takes a different route out of the splash, since the existing test expects the count to go to 1 there rather than 2, so being held by the dialog deserves its own check on that route.

I put the offline condition into one helper, dialogHolding, which takes the latest dialog, requires it to be showing, requires the splash not to be finishing, and requires that no started intent is queued on the splash. It returns the dialog so the caller can press it. I use peekNextStartedActivity for the queue, because nextStartedActivity would consume an entry. As the helper insists on null the difference hardly matters on a passing run, but a check that only looks is easier to trust than one that drains the queue startedAfterFallback reads later.

The press goes into retry, which clicks the negative button, idles, and requires the pressed dialog to be gone. The idle matters: an AlertDialog normally dismisses itself through a posted message, so asking for isShowing right after performClick could still give true. The final press, with the network back, goes through the same helper, so the dialog is checked to disappear there too. The wait for isFinishing still follows it, because moving on may need work beyond one idle.

In the offline test I spread the nine seconds over three rounds of three, each ending in a retry without a network. The last press with the network still comes at nine seconds, just before the ten-second fallback named in the header, so the race between Retry and the fallback stays as tight as it is now. Three retries rather than one also show that the dialog a retry brings up can itself be retried. I deliberately do not let the clock pass ten seconds with the dialog still open: these lines do not settle what the fallback should do then, and a test should not decide it by accident.

Take the faulty splash that starts Home at launch while showing the dialog. Under the present lines offline.isShowing is true, the retry gives a new dialog, the splash finishes after the network returns, and the list is one HomeActivity name, so the test passes. Under the new lines the first dialogHolding call finds an intent on the queue where it wants null and fails at once. Take instead a splash whose retries stack dialogs: today again !== offline && again.isShowing is true and nothing complains, while the new retry fails because the pressed dialog still reports isShowing as true.

The new test for a later launch first makes an online launch and runs it past its fallback, so that no timer of the first splash is left to interfere. Then it enables ads, cuts the network and launches again. The dialog must hold that splash as well. With the network back, one retry must finish it, leave SPLASH_SCREEN_COUNT at 1 and start Home once, which is what the online version of a later launch already expects. I reach the later launch by launching twice rather than by writing the count preference, so the test's setup does not lean on how the app stores it.

Two smaller helpers follow from having a third test. launch replaces the repeated buildActivity chain, and enableAds holds the two preference writes that the online test makes inline today, with the same keys and values. The online test otherwise keeps its order and assertions: it still wants 2 after the first launch and 1 after the second, and a single Home from each.

I also extend the header comment, since it describes the offline path only as a dialog that retries the connection. It should say that before the fallback's ten seconds the splash stays up and starts nothing until a retry finds the network, because that is now what the tests hold it to. Beyond that only two imports are needed, assertFalse and assertNull, both from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity's launch path: online it finishes and starts Home exactly once, updating
- * the SPLASH_SCREEN_COUNT preference; offline it first shows a dialog that retries the connection.
+ * the SPLASH_SCREEN_COUNT preference; offline it first shows a dialog that retries the connection,
+ * and before the fallback's 10 s it stays up and starts nothing until a retry finds the network.
  * network swaps the mobile NetworkInfo on the shadow ConnectivityManager that the app reads.
  * startedAfterFallback moves the main looper past the splash's 10 s fallback timer and drains
  * every started intent, so if both the normal path and the fallback started Home, it would appear
@@ -20,6 +21,8 @@
 import com.zallafen.card.holder.ui.home.view.HomeActivity
 import com.zallafen.card.holder.ui.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,30 @@
             .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state))
     }
 
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Enables ads, which is what sends a later launch through the interstitial first. */
+    private fun enableAds() {
+        Utils.setPref(context, Constant.STATUS_ENABLE_DISABLE, "Enable")
+        Utils.setPref(context, Constant.AD_TYPE_FB_GOOGLE, Constant.AD_GOOGLE)
+    }
+
+    /** Checks that the internet dialog is up and holds the splash: not finishing, no screen started. */
+    private fun dialogHolding(splash: Activity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Presses Retry, the dialog's negative button; the pressed dialog goes, with or without a network. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Runs the clock past the splash's 10 s fallback, then lists every screen the splash started. */
     private fun startedAfterFallback(splash: Activity): List<String> {
         // Eleven seconds passes the 10 s fallback; the short sleep lets work from other threads
@@ -63,16 +90,13 @@
 
     @Test
     fun splashMovesOnToHomeOnceAndOnlyALaterLaunchTriesTheInterstitialFirst() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         TestApp.waitFor { splash.isFinishing }
         assertEquals(listOf(HomeActivity::class.java.name), startedAfterFallback(splash))
         assertEquals(2, Utils.getPref(context, Constant.SPLASH_SCREEN_COUNT, 0))
 
-        // Enabling ads with the Google type before the second launch is what sends it through the
-        // interstitial first.
-        Utils.setPref(context, Constant.STATUS_ENABLE_DISABLE, "Enable")
-        Utils.setPref(context, Constant.AD_TYPE_FB_GOOGLE, Constant.AD_GOOGLE)
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        enableAds()
+        val later = launch()
         TestApp.waitFor { later.isFinishing }
         assertEquals(1, Utils.getPref(context, Constant.SPLASH_SCREEN_COUNT, 0))
         assertEquals(listOf(HomeActivity::class.java.name), startedAfterFallback(later))
@@ -81,23 +105,41 @@
     @Test
     fun offlineTheInternetDialogRetriesUntilTheNetworkIsBack() {
         network(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val offline = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offline.isShowing)
-        // Still offline, the negative button retries: the first dialog goes and a new instance is
-        // shown.
-        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== offline && again.isShowing)
+        val splash = launch()
+        var dialog = dialogHolding(splash)
+        // Still offline, each retry swaps the pressed dialog for a new one and the splash stays put.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            retry(dialog)
+            val again = dialogHolding(splash)
+            assertTrue(again !== dialog)
+            dialog = again
+        }
 
         // Back online just before the fallback's 10 s: Retry moves on, and the fallback does not again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         network(true)
-        (again as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        retry(dialog)
         TestApp.waitFor { splash.isFinishing }
         // A single Home entry shows that once Retry moved on, the fallback did not start Home
         // again.
         assertEquals(listOf(HomeActivity::class.java.name), startedAfterFallback(splash))
     }
+
+    @Test
+    fun offlineALaterLaunchAlsoWaitsForTheNetwork() {
+        val first = launch()
+        TestApp.waitFor { first.isFinishing }
+        // Spends the first splash's fallback, so that only the later launch has a timer running.
+        startedAfterFallback(first)
+
+        enableAds()
+        network(false)
+        val later = launch()
+        val offline = dialogHolding(later)
+        network(true)
+        retry(offline)
+        TestApp.waitFor { later.isFinishing }
+        assertEquals(1, Utils.getPref(context, Constant.SPLASH_SCREEN_COUNT, 0))
+        assertEquals(listOf(HomeActivity::class.java.name), startedAfterFallback(later))
+    }
 }
